Building the request headers is one long method that is hard to read and risky to change. The authorization value comes from a single format string with twenty positional placeholders, which must line up with twenty arguments by hand. The signature source repeats its own ordering in one long concatenation, and the MD5-to-hex conversion sits inline in the signing code.

The goal is to give each step its own small piece: authorization fields declared once in order, the signature source built from an explicit ordered list, and the digest hex conversion on its own. Every header value must stay byte-for-byte identical, because the server depends on it.

Today header(query) does everything in one pass. It reads eleven values from platformInfo. It builds the authorization pair string with one String.format call whose pattern holds twenty %s placeholders, hex-encodes and reverses that string, then concatenates nine values plus the query and signs the result. sdkSign computes the MD5, converts it to lowercase hex in an inline nibble loop, and cuts it to ten characters. Each step is simple, but they are tangled together, and the field order is encoded twice in ways that are easy to get wrong.

The weakest part is the format call. Each field appears twice: once as a pair of %s in the pattern and once as a key and value in the argument list. If someone adds a field and forgets a placeholder, or puts the arguments in a different order than intended, the method still compiles and runs. It simply sends the server a different authorization header. The same goes for the expression appId + appKey + timeMillis + ...: its meaning depends on Java's left-to-right string concatenation and on the first operand pair forming a string. Nothing in the code says which order the server expects.

I want the authorization fields declared once, as an ordered map from header key to string value. A LinkedHashMap keeps insertion order, so iterating it reproduces the order APP_ID, CHANNEL_ID, DEVICE_ID, AD_ID, LANGUAGE, TRACK_ID, ZONE_ID, VERSION_NAME, VERSION_CODE, SDK_VERSION. That is the same order the format arguments use now. A small joinAuthorization helper walks the map, writes key=hex(value), and puts '&' between pairs. A separate encodeAuthorization helper does the second hex pass and the reversal with the same TextUtils.getReverse call used today.

I considered keeping String.format and only moving it into a helper. That would hide the twenty placeholders rather than remove them, so I prefer the map. I also considered a list of key/value arrays. But a map reads naturally as a header table, and the keys are distinct constants, so no entry can silently replace another. LinkedHashMap needs a new import next to HashMap.

The value conversion must match exactly. The Integer fields appId, versCode and sdkVersion go through String.valueOf before entering the map, just as they do inside the format arguments now. A null Integer still becomes the text "null" and is hex-encoded as such. The String fields go in as they are, and a new hex(String) helper calls Hex.encodeHexString on their UTF-8 bytes, the same call used today. A null channelId, trackId, androidId, lang, zoneId or versName still throws a NullPointerException from getBytes, as the present code does. I keep that on purpose, because the task is a restructuring and not a change in behaviour. googleAdId keeps its existing null-to-empty mapping, so its hex stays the empty string and the pair reads sdk-ad-id= with nothing after it.

For the signature source I add joinSignSource(Object... parts), which appends each part to a StringBuilder with no separator. StringBuilder.append(Object) writes "null" for a null reference. That is what string concatenation does for a null Integer, a null String, or a null query, so the result is the same in every case. The long timeMillis is boxed to a Long and appended as the same decimal digits. The call site now lists the parts in one readable argument list, and the comment about the fixed order and the "null" text stays next to it.

Take appId 12, appKey "k", timeMillis 1000, channelId "c", trackId "t", androidId "d", versName "1.0", versCode 3, sdkVersion 5 and query "serverId=3". The present concatenation gives "12k1000ctd1.035serverId=3". joinSignSource with the same arguments gives the same string. If appId is null, both give "nullk1000ctd1.035serverId=3". An empty query, as used for uploads, simply adds nothing at the end in both versions.

For the authorization value, appId 12 gives "sdk-app-id=3132" both now and afterwards, since the pair is built from the same key and the same hex call. The second pass is also unchanged. A joined string starting with "ab" would hex to "6162" and reverse to "2616". The reversed hex of the whole pair string is still what goes under sdk-authorization.

In sdkSign I move the nibble loop into toLowerHex(byte[]), which writes the high nibble and then the low nibble through DIGITS_LOWER. The shift arithmetic is the same: a byte of 0xA7, which is -89 as a signed byte, is promoted to int, and (240 & -89) >>> 4 gives 10, which maps to 'a'. Then 15 & -89 gives 7, which maps to '7'. The ten-character cut becomes a named constant SIGN_LENGTH with value 10, so the number no longer stands alone in a substring call. The fallback "0000000000" when MD5 is missing stays. So does str.getBytes() with the platform default charset, because changing the charset could change the signature for non-ASCII values.

I could have used Hex.encodeHexString for the digest, since that library already hex-encodes everything else here. Its output is probably lowercase, but the signature must stay exactly as it is, and the local table makes the case explicit. I keep DIGITS_LOWER and update its comment to say it now serves toLowerHex.

The header map, the sdk-ms value, and the rule that sdk-token is added only for a non-empty platform token all stay exactly as they are. The same timeMillis still feeds both the sign source and sdk-ms, so they remain consistent. Callers pass a URL query, a JSON body, or an empty string and read back the map. They see no difference: the public signature of header(String) and the set of keys are unchanged.

The comments need some mending. The header javadoc gains a sentence saying the field orders are declared once. The block comment over the old format call moves next to the map and explains the null handling. The sdkSign javadoc now names SIGN_LENGTH. The class comment still describes the result correctly.

A test should pin the byte-level equivalence. With fixed PlatformInfo values, it can rebuild the expected authorization string independently: the ten key=hex pairs in order, hex-encoded once more, then reversed. It should compare that with the sdk-authorization value. Since the time is read inside the method, the test should take sdk-ms from the returned map and recompute the MD5 of the concatenated source with that value. It should then check that sdk-sign equals the first ten lowercase hex characters. A case with a null advertising id should confirm that the empty sdk-ad-id pair survives. A case with a null versCode should show the hex of "null" in the pair and the text "null" in the sign source.

@@ -18,13 +18,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkHeader {
     /**
-     * Lowercase hex digits indexed by nibble value, used by sdkSign.
+     * Lowercase hex digits indexed by nibble value, used by toLowerHex.
      */
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of lowercase hex characters of the MD5 kept in sdk-sign.
+     */
+    private static final int SIGN_LENGTH = 10;
 
     //请求头部一些字段的定义
     private static final String HEADER_SDK_AUTHORIZATION = "sdk-authorization";
@@ -64,7 +70,8 @@
 
     /**
      * The query argument is whatever the caller wants signed: a URL query, a JSON body or an empty
-     * string.
+     * string. The authorization fields and the sign source are each declared once below, in the
+     * order the server reads them.
      */
     public Map<String, String> header(String query) {
         Integer appId = platformInfo.getAppId();
@@ -81,23 +88,22 @@
         String lang = platformInfo.getLanguage();
 
         PlatformLog.d("request header hexBefore:" + sdkVersion);
-        // Each value is hex-encoded from its UTF-8 bytes and joined as key=hex pairs separated by
-        // '&'; for example appId 12 gives "sdk-app-id=3132".
-        String authorization = String.format("%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s",
-                APP_ID, Hex.encodeHexString(String.valueOf(appId).getBytes(StandardCharsets.UTF_8)),
-                CHANNEL_ID, Hex.encodeHexString(channelId.getBytes(StandardCharsets.UTF_8)),
-                DEVICE_ID, Hex.encodeHexString(androidId.getBytes(StandardCharsets.UTF_8)),
-                AD_ID, Hex.encodeHexString(googleAdId.getBytes(StandardCharsets.UTF_8)),
-                LANGUAGE, Hex.encodeHexString(lang.getBytes(StandardCharsets.UTF_8)),
-                TRACK_ID, Hex.encodeHexString(trackId.getBytes(StandardCharsets.UTF_8)),
-                ZONE_ID, Hex.encodeHexString(zoneId.getBytes(StandardCharsets.UTF_8)),
-                VERSION_NAME, Hex.encodeHexString(versName.getBytes(StandardCharsets.UTF_8)),
-                VERSION_CODE, Hex.encodeHexString(String.valueOf(versCode).getBytes(StandardCharsets.UTF_8)),
-                SDK_VERSION, Hex.encodeHexString(String.valueOf(sdkVersion).getBytes(StandardCharsets.UTF_8)));
-        // The whole pair string is hex-encoded once more and the result is reversed character by
-        // character; for example "ab" becomes "6162" and then "2616".
-        String hexBefore = Hex.encodeHexString(authorization.getBytes(StandardCharsets.UTF_8));
-        String hexAfter = TextUtils.getReverse(hexBefore, 0, hexBefore.length()).toString();
+        // Authorization fields in the order they are sent. Integer values go through
+        // String.valueOf, so a null one is sent as the hex of "null"; a null string value still
+        // throws a NullPointerException when it is hex-encoded. For example appId 12 gives
+        // "sdk-app-id=3132".
+        Map<String, String> authorizationFields = new LinkedHashMap<>();
+        authorizationFields.put(APP_ID, String.valueOf(appId));
+        authorizationFields.put(CHANNEL_ID, channelId);
+        authorizationFields.put(DEVICE_ID, androidId);
+        authorizationFields.put(AD_ID, googleAdId);
+        authorizationFields.put(LANGUAGE, lang);
+        authorizationFields.put(TRACK_ID, trackId);
+        authorizationFields.put(ZONE_ID, zoneId);
+        authorizationFields.put(VERSION_NAME, versName);
+        authorizationFields.put(VERSION_CODE, String.valueOf(versCode));
+        authorizationFields.put(SDK_VERSION, String.valueOf(sdkVersion));
+        String hexAfter = encodeAuthorization(joinAuthorization(authorizationFields));
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_SDK_AUTHORIZATION, hexAfter);
 
@@ -105,8 +111,8 @@
         long timeMillis = System.currentTimeMillis();
         // Values are concatenated with no separators, in this fixed order; any of them that is
         // null appears as the text "null".
-        String signStr = appId + appKey + timeMillis + channelId + trackId + androidId + versName + versCode + sdkVersion + query;
-        signStr = sdkSign(signStr);
+        String signStr = sdkSign(joinSignSource(appId, appKey, timeMillis, channelId, trackId,
+                androidId, versName, versCode, sdkVersion, query));
         headers.put(HEADER_SDK_MS, String.valueOf(timeMillis));
         headers.put(HEADER_SDK_SIGN, signStr);
 
@@ -117,32 +123,78 @@
         return headers;
     }
 
+    /**
+     * Joins the fields as key=hex pairs separated by '&', in the map's iteration order. Each value
+     * is hex-encoded from its UTF-8 bytes.
+     */
+    private static String joinAuthorization(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(hex(field.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hex-encodes the joined pairs once more and reverses the result character by character; for
+     * example "ab" becomes "6162" and then "2616".
+     */
+    private static String encodeAuthorization(String authorization) {
+        String hexBefore = hex(authorization);
+        return TextUtils.getReverse(hexBefore, 0, hexBefore.length()).toString();
+    }
+
+    /**
+     * Concatenates the parts with no separators, in the given order; a null part appears as the
+     * text "null".
+     */
+    private static String joinSignSource(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hex-encodes the UTF-8 bytes of the value.
+     */
+    private static String hex(String value) {
+        return Hex.encodeHexString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * Takes the MD5 of the string's bytes in the platform default charset, writes it as 32
-     * lowercase hex characters and keeps the first 10. If MD5 is unavailable, the initial ten '0'
-     * characters are returned.
+     * lowercase hex characters and keeps the first SIGN_LENGTH (10). If MD5 is unavailable, the
+     * initial ten '0' characters are returned.
      */
     private String sdkSign(String str) {
         String sign = "0000000000";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] digest = messageDigest.digest(str.getBytes());
-            // Two hex characters per digest byte, so 32 for MD5's 16 bytes.
-            char[] data = new char[digest.length << 1];
-            int i = 0;
-
-            for (int j = 0; i < digest.length; ++i) {
-                // Writes the high nibble, then the low nibble; byte 0xA7 (-89) gives (240 & -89)
-                // >>> 4 = 10 -> 'a', then 15 & -89 = 7 -> '7'.
-                data[j++] = DIGITS_LOWER[(240 & digest[i]) >>> 4];
-                data[j++] = DIGITS_LOWER[15 & digest[i]];
-            }
-            sign = new String(data);
-            sign = sign.substring(0, 10);
+            sign = toLowerHex(digest).substring(0, SIGN_LENGTH);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return sign;
     }
+
+    /**
+     * Writes two lowercase hex characters per byte, so 32 for MD5's 16 bytes. The high nibble comes
+     * first; byte 0xA7 (-89) gives (240 & -89) >>> 4 = 10 -> 'a', then 15 & -89 = 7 -> '7'.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] data = new char[bytes.length << 1];
+        int j = 0;
+        for (byte b : bytes) {
+            data[j++] = DIGITS_LOWER[(240 & b) >>> 4];
+            data[j++] = DIGITS_LOWER[15 & b];
+        }
+        return new String(data);
+    }
 }
